Only one Maya JS listener can be registered per H5 page. Registering a second listener for the same page silently replaces the first, so if two Maya views share a page, only the one registered last ever sees `maya_*` actions. The other view stops getting display, hide, close or notification calls with no sign of why.

Several listeners should be able to live on one page at once. Each should receive every action for that page, and the page should still get a single reply. One listener should be removable on its own, while removing a whole page should keep working as it does now.

Today the plugin keeps a static `WeakHashMap` from `H5Page` to one `WeakReference` of an `H5Adapter.JsListener`. `registerJsListener` does a plain `put`, and the comment there says it replaces any earlier listener for the same page. `handleEvent` looks up that one reference, calls `onJsApi`, sends the result over the bridge if it is non-null, and returns true. The limit is built into the value type of the map, so it cannot be lifted without changing what the map stores.

An example shows the effect. Page P gets listener A, which answers `maya_hide` with `{"ok":true}`, and then listener B, which answers null. Under the present lines only B remains. `maya_hide` reaches B, B returns null, the event counts as handled, nothing is sent back, and A never learns the page asked it to hide. Under the new lines P holds both references in registration order. A and B are each called, A's `{"ok":true}` is sent once, and the method returns true. If only B were registered, the outcome would be the same as today: handled, and nothing sent.

I make the map value a list of weak references per page. I keep the listeners weak rather than making them strong, because the static map must not keep adapters alive past their pages. That choice is what the class already does, and the header says so. Keeping them weak means collected entries have to be pruned. I put that in one private helper. It walks the page's list, drops references that have been cleared, returns a snapshot of the live listeners, and removes the page's entry once the list is empty. Dispatch loops over the snapshot, not the live list. A listener that unregisters itself inside `onJsApi`, for example on `maya_close`, then changes the list without breaking the loop.

For the reply I considered merging results or sending one per listener. The bridge context probably expects at most one reply per call, and merging JSON from independent listeners has no clear meaning. So every live listener gets the action, and the first non-null result in registration order is the one sent. If all results are null, nothing is sent and the event still counts as handled, as the javadoc already describes for a single listener. The method still returns false when the action is not in `Actions`, when the target is not a page, or when no live listener remains.

Registration now appends to the list instead of replacing it. Registering the same listener instance twice is ignored, so it is not called twice per event. Callers notice one difference, and the task asks for it. If code registers a new listener for a page without unregistering the old one, and the old one is still alive, both now receive events. I need a little care here. The pruning helper can remove the page's entry when every old reference has been cleared. So I prune first, then look the list up again and create it if it is missing. Otherwise the new reference could be added to a list that is no longer in the map. A null listener is stored as a reference to null, as today, and the next pass prunes it. A null page works because `WeakHashMap` accepts a null key, which is the same as today.

`unregisterJsListener(H5Page)` keeps its exact meaning: it drops every listener for the page. The adapter calls it that way, so that call must not change. I add an overload that takes the page and a listener. It removes only that listener, compared by identity, removes cleared references along the way, and drops the page entry if nothing is left. That overload is the only way to take one view off a shared page without disturbing the others. It stays package-private like the existing pair, so only code in the same package can use it.

I add an import for `Iterator`, which both the pruning helper and the new overload use to remove entries while walking the list. I also update the class header and the field comment, which both describe a single listener per page. The handleEvent log line prints the reference list and a live-listener count instead of one ref and one listener. Thread safety stays as it is. The map was never synchronized, and bridge events and registration probably both run on the main thread.

One edge case is a listener that throws from `onJsApi`. It would stop later listeners from running, and that is the same failure as today with one listener. I leave it alone, so the new code does not swallow exceptions it never swallowed before. Another edge case is a page whose last listener is collected between events. Its entry is removed during the next dispatch and the event returns false, which matches the present behaviour for a cleared reference.

A test should pin down these cases. Two listeners on one page both receive an action in order, and only the first non-null result reaches `sendBridgeResult`, exactly once. Registering the same listener twice still gives one call. Removing one listener with the new overload leaves the other working. `unregisterJsListener(page)` silences both. A listener that unregisters itself during dispatch does not stop the second listener, which is already in the snapshot, from being called for that event. An unknown action or a non-page target still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes a fixed set of Maya JS API actions from H5 pages to Java listeners registered per page.
- * onPrepare subscribes the event filter to the action list. handleEvent finds the listener
- * registered for the event's target page and sends the listener's result back over the bridge.
+ * onPrepare subscribes the event filter to the action list. handleEvent passes the event to every
+ * live listener registered for the event's target page, in registration order, and sends the
+ * first non-null result back over the bridge.
  * Listeners are added and removed by NebulaH5Adapter through the static register and unregister
  * methods. The map holds both pages and listeners weakly.
  */
@@ -19,15 +20,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class MayaPlugin extends H5SimplePlugin {
     /**
-     * Static, so it is shared by every plugin instance. A listener that nothing else references
-     * strongly can be collected, after which its page's events go unhandled.
+     * Static, so it is shared by every plugin instance. Each page keeps its listeners in
+     * registration order. A listener that nothing else references strongly can be collected; it is
+     * then dropped from its page's list, and once the list is empty the page's events go unhandled.
      */
-    private static WeakHashMap<H5Page, WeakReference<H5Adapter.JsListener>> JsListeners = new WeakHashMap();
+    private static WeakHashMap<H5Page, List<WeakReference<H5Adapter.JsListener>>> JsListeners = new WeakHashMap();
     /**
      * Action names used both for the filter subscription and for the check in handleEvent.
      */
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Returns true only when the action is in the list, the target is a page, and that page has a
-     * live listener. A null result still counts as handled, but nothing is sent back.
+     * Returns true only when the action is in the list, the target is a page, and that page has at
+     * least one live listener. Every live listener receives the action; only the first non-null
+     * result is sent back. If all results are null the event still counts as handled, but nothing
+     * is sent back.
      */
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
-        WeakReference<H5Adapter.JsListener> ref;
-        H5Adapter.JsListener listener;
+        List<WeakReference<H5Adapter.JsListener>> refs;
+        List<H5Adapter.JsListener> listeners;
         String action = event.getAction();
         H5CoreNode target = event.getTarget();
         LG.v("o2omaya", new StringBuilder("MayaPlugin.handleEvent, action: ").append(action == null ? "null" : action).append(", target: ").append(target == null ? "null" : target).toString());
@@ -60,11 +65,18 @@
             target = event.getTarget();
             // Filters out null targets and any node that is not a page.
             if (target instanceof H5Page) {
-                ref = JsListeners.get(target);
-                listener = ref == null ? null : ref.get();
-                LG.v("o2omaya", new StringBuilder("MayaPlugin.handleEvent, ref: ").append(ref == null ? "null" : ref).append(", listener: ").append(listener == null ? "null" : listener).toString());
-                if (listener != null) {
-                    JSONObject result = listener.onJsApi(action, event.getParam());
+                refs = JsListeners.get(target);
+                listeners = liveListeners((H5Page) target, refs);
+                LG.v("o2omaya", new StringBuilder("MayaPlugin.handleEvent, refs: ").append(refs == null ? "null" : refs).append(", listeners: ").append(listeners.size()).toString());
+                if (!listeners.isEmpty()) {
+                    JSONObject result = null;
+                    // Iterates a snapshot, so a listener may unregister itself while handling.
+                    for (H5Adapter.JsListener listener : listeners) {
+                        JSONObject current = listener.onJsApi(action, event.getParam());
+                        if (result == null && current != null) {
+                            result = current;
+                        }
+                    }
                     if (result != null) {
                         bridgeContext.sendBridgeResult(result);
                     }
@@ -84,12 +96,64 @@
 
     static void registerJsListener(H5Page h5Page, H5Adapter.JsListener listener) {
         LG.v("o2omaya", new StringBuilder("MayaPlugin.registerJsListener, h5Page: ").append(h5Page == null ? "null" : h5Page).append(", listener: ").append(listener == null ? "null" : listener).toString());
-        // Replaces any earlier listener registered for the same page.
-        JsListeners.put(h5Page, new WeakReference(listener));
+        // Adds the listener after any others already registered for the same page; a listener
+        // that is already registered for the page is not added twice.
+        if (liveListeners(h5Page, JsListeners.get(h5Page)).contains(listener)) {
+            return;
+        }
+        List<WeakReference<H5Adapter.JsListener>> refs = JsListeners.get(h5Page);
+        if (refs == null) {
+            refs = new ArrayList();
+            JsListeners.put(h5Page, refs);
+        }
+        refs.add(new WeakReference(listener));
     }
 
     static void unregisterJsListener(H5Page h5Page) {
         LG.v("o2omaya", new StringBuilder("MayaPlugin.unregisterJsListener, h5Page: ").append(h5Page == null ? "null" : h5Page).toString());
+        // Drops every listener registered for the page.
         JsListeners.remove(h5Page);
     }
+
+    static void unregisterJsListener(H5Page h5Page, H5Adapter.JsListener listener) {
+        LG.v("o2omaya", new StringBuilder("MayaPlugin.unregisterJsListener, h5Page: ").append(h5Page == null ? "null" : h5Page).append(", listener: ").append(listener == null ? "null" : listener).toString());
+        List<WeakReference<H5Adapter.JsListener>> refs = JsListeners.get(h5Page);
+        if (refs == null) {
+            return;
+        }
+        Iterator<WeakReference<H5Adapter.JsListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            H5Adapter.JsListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            JsListeners.remove(h5Page);
+        }
+    }
+
+    /**
+     * Prunes collected listeners from the page's list, removes the page once the list is empty,
+     * and returns a snapshot of the live listeners in registration order.
+     */
+    private static List<H5Adapter.JsListener> liveListeners(H5Page h5Page, List<WeakReference<H5Adapter.JsListener>> refs) {
+        List<H5Adapter.JsListener> listeners = new ArrayList();
+        if (refs == null) {
+            return listeners;
+        }
+        Iterator<WeakReference<H5Adapter.JsListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            H5Adapter.JsListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        if (refs.isEmpty()) {
+            JsListeners.remove(h5Page);
+        }
+        return listeners;
+    }
 }
